The placeholder test only checks one situation: p1 alone at the top of both tables and a collective goal already fully reached. It says nothing about a server with no data yet, about two players ranked against each other, or about a progress bar that is only partly filled. The placeholders can also only be queried as p1, so no other player's own rank or share can be checked. Please cover the empty case, a half-reached goal with a second player who leads, and answers given for that second player. Drop no existing checks.

The single test builds a server with p1 and p2, writes a donation of 300 and a collective contribution of 1000 for p1 only, then asks for the placeholders through the `papi` helper. That helper joins the identifiers into `%borderplus_...%` tokens, runs `papi p1 ...` and strips the prefix `[p1 papi] `. Every answer is therefore an answer for p1. Since p1 is the only one with data, the ranking answers are the trivial ones: `player_rank` is 1, `top_block_nick_1` is p1, and `collective_top_name_2` gives "No data". The bar is checked only at its full length of 20 `§a|` segments with `§e100%`.

So three things that the placeholders must get right go unchecked. The first is ordering when a second player has more, which decides the nick and amount for positions 1 and 2. The second is the answer for a player other than p1. The third is a bar that is neither empty nor full, where the number of filled segments has to follow the percentage. The "nothing written yet" state is also unchecked. That matters because the figures there probably come from empty query results rather than from rows.

I am adding two test methods and leaving the existing one alone. The first joins only p1, sets the world border and writes nothing to the database. It expects `player_blocks`, `player_radius`, `collective_player_contribution_world` and `collective_progress_world` all to be 0. It expects `collective_top_name_1` to be "No data" and `collective_top_amount_1` to be 0, matching what the existing test already shows for an empty second place. For the bar I do not pin the colour of unfilled segments, because the existing test never shows one. Instead I check that the bar keeps its `§7[` frame, ends with `§7] §e0%`, and contains no `§a|` at all.

The second method writes donations of 300 for p1 and 500 for p2, and contributions of 200 and 300 towards world's goal. Asked as p1, `player_rank` should become 2, the top block nicks should read p2 then p1, and `top_block_radius_1` should be 250, that is 500 / 2, next to p1's own radius of 150. On the collective side, 200 + 300 = 500 of the default goal of 1000. So `collective_progress_world` reads 50, the top table reads p2 300 then p1 200, and p1's own `collective_player_contribution_world` is 200. Today the same kind of query can only ever show p1 with 1000 and 100. For the bar I count `§a|` occurrences by comparing lengths before and after removing them, and expect 10 of the 20. The bar must also end with `§e50%`.

To ask as p2 I need the helper to take a player. I could change `papi` to take the player name, but then every existing call would have to change. Instead, `papi` becomes a one-line delegate to a new `papiAs(server, player, identifiers)`, passing "p1". `papiAs` runs `papi <player> ...` and strips `[<player> papi] `. Existing calls keep exactly the text they produce today. Asked as p2, `player_rank`, `collective_player_contribution_world` and `player_radius` should give "1 300 250".

The empty-state expectations rest partly on inference. A player with no donation probably reports 0 rather than an error text, and an untouched goal probably reports 0 progress. Both are the natural counterparts of what the existing answers show. The 10-segment count assumes the bar rounds linearly over its 20 segments. At exactly 50% there is no rounding question, which is why I chose these numbers.

The rest is small. I add the `assertFalse` import for the empty-bar check. The file header says the placeholders are checked "for p1" and lists what is covered, so I reword it to say "for a player" and name the empty server and the half-reached goal. I also extend the helper's comment to say its answers are for p1.

@@ -1,11 +1,13 @@
 /*
- * Checks the text each %borderplus_...% placeholder gives for p1. The donation and collective
+ * Checks the text each %borderplus_...% placeholder gives for a player. The donation and collective
  * figures are written straight into the database first, so the expected numbers can be traced. It
- * also covers unknown inputs, the progress bar, and the collective menu that displays that bar.
+ * also covers unknown inputs, a server with no data yet, a goal only half reached with two players
+ * ranked against each other, the progress bar, and the collective menu that displays that bar.
  */
 package com.alrario.plugins.borderplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -18,6 +20,20 @@
 class PlaceholdersTest {
     @TempDir
     File folder;
+
+    @Test
+    void answersZeroesBeforeAnyoneDonates() throws Exception {
+        ConsoleRun server = new ConsoleRun(folder, "PlaceholderAPI", "Vault");
+        server.run("join p1", "border world 1000");
+        // Nothing has been written to the database, so every figure is empty and no one leads.
+        assertEquals("0 0 0 0 No data 0", papi(server, "player_blocks player_radius "
+                + "collective_player_contribution_world collective_progress_world collective_top_name_1 "
+                + "collective_top_amount_1"));
+        // An untouched goal shows the bar's frame and 0%, without a single filled segment.
+        String bar = papi(server, "progress_bar_world");
+        assertTrue(bar.startsWith("§7[") && bar.endsWith("§7] §e0%"));
+        assertFalse(bar.contains("§a|"));
+    }
 
     @Test
     void answersEachPlaceholderForThePlayer() throws Exception {
@@ -54,12 +70,46 @@
         assertTrue(server.run("show p1").contains("Contributed: 100%"));
     }
 
+    @Test
+    void ranksTwoPlayersAndFillsHalfTheBar() throws Exception {
+        ConsoleRun server = new ConsoleRun(folder, "PlaceholderAPI", "Vault");
+        server.run("join p1", "join p2", "border world 1000");
+        Player p1 = server.console.getServer().getPlayer("p1");
+        Player p2 = server.console.getServer().getPlayer("p2");
+        // p2 gives more blocks and more towards world's goal of 1000, so p2 leads both tables.
+        server.plugin().getSQLiteManager().updateDonation(p1, 300);
+        server.plugin().getSQLiteManager().updateDonation(p2, 500);
+        server.plugin().getSQLiteManager().updateCollectiveContribution(p1, "world", 200);
+        server.plugin().getSQLiteManager().updateCollectiveContribution(p2, "world", 300);
+
+        // p1 comes second; p2's radius is 500 / 2 = 250.
+        assertEquals("2 p2 p1 250 150", papi(server, "player_rank top_block_nick_1 top_block_nick_2 "
+                + "top_block_radius_1 player_radius"));
+        // 200 + 300 is half of the 1000 goal.
+        assertEquals("50 p2 300 p1 200 200", papi(server, "collective_progress_world collective_top_name_1 "
+                + "collective_top_amount_1 collective_top_name_2 collective_top_amount_2 "
+                + "collective_player_contribution_world"));
+        // Asked for p2, the same placeholders give p2's own rank, share and radius.
+        assertEquals("1 300 250", papiAs(server, "p2", "player_rank collective_player_contribution_world "
+                + "player_radius"));
+
+        // Half the goal fills 10 of the 20 segments.
+        String bar = papi(server, "progress_bar_world");
+        assertEquals(10, (bar.length() - bar.replace("§a|", "").length()) / "§a|".length());
+        assertTrue(bar.startsWith("§7[") && bar.endsWith("§7] §e50%"));
+    }
+
     /**
      * Wraps each space-separated identifier: "a b" becomes "%borderplus_a% %borderplus_b%". The
-     * console's prefix is then removed from the reply.
+     * console's prefix is then removed from the reply. The answers are for p1.
      */
     private static String papi(ConsoleRun server, String identifiers) {
+        return papiAs(server, "p1", identifiers);
+    }
+
+    /** Like papi, but the placeholders are answered for the named player. */
+    private static String papiAs(ConsoleRun server, String player, String identifiers) {
         String text = "%borderplus_" + String.join("% %borderplus_", identifiers.split(" ")) + "%";
-        return server.run("papi p1 " + text).trim().replace("[p1 papi] ", "");
+        return server.run("papi " + player + " " + text).trim().replace("[" + player + " papi] ", "");
     }
 }
